There is no direct way to build a video message for sending. The only constructors take encoded JSON bytes or a Parcel, so code that uploads a clip must assemble JSON by hand just to get an instance. Senders need to create a message straight from a thumbnail URL, a video URL and a length in seconds, ready to encode and send.

The class has two constructors today. The byte[] one decodes JSON: it parses the user object in its own try block, then reads thumbUrl (through UrlUtils.fixUrl), videoUrl and second if each key is present. The Parcel one reads the three fields and a UserInfo in the order writeToParcel writes them. Both suit the receiving side. For sending, a caller must first produce the JSON it wants decoded, which is awkward and easy to get wrong: a key typo is silently ignored, leaving that field null or zero.

I want a public constructor taking thumbUrl, videoUrl and second, plus a static obtain with the same arguments, following the usual pattern for IM message contents. The setters already exist, so a caller could try to set fields one by one, but nothing lets them create an empty instance to start from. I prefer this over a public no-arg constructor because it produces a message that is complete as soon as it exists. I leave out the user: setUserInfo is inherited and callers can attach the sender afterwards, and adding overloads for that would only multiply signatures.

The new constructor stores the URLs unchanged. I do not run fixUrl on the thumbnail here, because getThumbUrl already applies it on every read, and encode serializes the raw fields through Gson, so what goes out matches what the caller passed. Running fixUrl on videoUrl would differ from the decode path, which also leaves videoUrl alone, so I don't. A negative length is meaningless for a clip, so I clamp second at zero, which matches the existing rule that a missing second means 0. setSecond stays as it is, because changing a setter's behaviour could surprise existing callers. Nothing in the byte or Parcel paths changes, so the wire format, the parcel order and the existing round-trip expectations (videoUrl "v.mp4", second 7) stay exactly as they are.

For example, obtain("t.jpg", "v.mp4", 7) gives thumbUrl "t.jpg", videoUrl "v.mp4", second 7. Today the only way to get there is new VideoMessage of the UTF-8 bytes of {"thumbUrl":"t.jpg","videoUrl":"v.mp4","second":7}. Under the new code, obtain("t.jpg", "v.mp4", -3) gives second 0. Encoding either result goes through the same Gson-plus-user path as any decoded message. With no user set, the user entry is probably absent or null, depending on what getJSONUserInfo returns for a missing user.

A test should build a message with obtain, encode it, decode the bytes with the byte[] constructor and check that all three fields survive. It should also push one through writeToParcel and the CREATOR, and check that a negative length comes back as 0.

@@ -63,6 +63,19 @@
         this.second = second;
     }
 
+
+    /**
+     * 创建待发送的短视频消息
+     *
+     * @param thumbUrl 视频缩略图
+     * @param videoUrl 视频地址
+     * @param second   视频的时长，单位秒，负数按 0 处理
+     */
+    public VideoMessage(String thumbUrl, String videoUrl, int second) {
+        this.thumbUrl = thumbUrl;
+        this.videoUrl = videoUrl;
+        this.second = Math.max(0, second);
+    }
 
     public VideoMessage(byte[] data) {
         String jsonStr = null;
@@ -158,4 +171,15 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * 创建待发送的短视频消息，发送者信息可随后通过 setUserInfo 设置
+     *
+     * @param thumbUrl 视频缩略图
+     * @param videoUrl 视频地址
+     * @param second   视频的时长，单位秒，负数按 0 处理
+     */
+    public static VideoMessage obtain(String thumbUrl, String videoUrl, int second) {
+        return new VideoMessage(thumbUrl, videoUrl, second);
+    }
+
 }
